The yes button of the plain dialog screen only closes it, exactly as Back or the no button would. A screen that opens this dialog for a result always gets the default cancelled outcome with no data, so it cannot tell that the user agreed. Tapping yes should close the dialog as a confirmation: an OK result, with the extras the dialog was opened with, so a screen that uses one dialog for several questions knows which one was answered. A quick second tap must not send the result twice. The other click cases stay as they are.

This class is a shared click listener picked by a case number. DialogActivity attaches it to its yes button as case 3, and that case does only one thing: it casts the target to DialogActivity and calls finish(). Nothing calls setResult, so the screen leaves with whatever result an activity has by default.

That default is the cause of the gap. An activity that never sets a result finishes with RESULT_CANCELED and null data. Any screen that opens the dialog with startActivityForResult, or through an ActivityResultLauncher like the one LockSettingsFragment keeps for the PIN set-up, sees the same thing whether the user tapped yes, pressed Back or touched outside. The yes button is the only place where the user clearly agrees, so the confirmation has to be recorded there. For example, if the dialog is opened with an extra naming the question and the user taps yes, the opener today gets resultCode 0 and data null. With the new behaviour it gets resultCode -1 (RESULT_OK) and an Intent carrying that same extra.

I keep the logic in this listener instead of asking DialogActivity to override finish() or set a result when it is created. Setting RESULT_OK in onCreate would turn Back into a confirmation too. Overriding finish() would mix up every way the screen can close. The click on yes is the only point that means "agreed", and case 3 already owns it. The work moves into a small private static method, confirm(DialogActivity), next to onClick. That keeps the switch as short as the other cases and gives the behaviour one documented home.

The result carries the extras of the Intent that opened the dialog. A caller that reuses this dialog for more than one question can then tell answers apart without keeping its own state across the round trip. getExtras() returns null when the dialog was opened with no extras. I check for that and only call putExtras on a real Bundle, so the result is then an empty Intent with RESULT_OK. Passing the Bundle along copies values the caller already supplied. It adds no new keys and changes no stored format.

Double taps need a guard. A second tap can arrive after finish() has been called but before the window is gone. If the method runs a second time, setResult and finish run again. That is mostly harmless, but it is untidy and could overwrite the data. The method returns early when activity.isFinishing() is true, so only the first tap counts.

Imports change to match. android.app.Activity is needed for RESULT_OK, and android.os.Bundle for the extras. The fully qualified DialogActivity cast in case 3 becomes a normal import, since the new method names the type in its signature. The class comment says case 3 is the yes button of DialogActivity. It now also says that the dialog closes with an OK result carrying its extras, and the inline comment in case 3 is updated to match. Cases 1 and 7 are untouched, so the album click still posts its FragmentTransitionEvent and the lock checkbox still opens the PIN set-up as before.

For existing callers nothing breaks. DialogActivity still passes itself with case 3 and still closes on yes. A screen that opens it with a plain startActivity never receives a result, so setResult has no effect there. Only screens that open it for a result see a difference, and that difference is the one this change is for. A screen that opened it for a result and relied on always getting RESULT_CANCELED would now see RESULT_OK after yes. That is probably not relied on anywhere, but it is worth checking where DialogActivity is launched.

A test should open DialogActivity for a result with a known extra, tap yes, and assert RESULT_OK with that extra present in the returned data. A second test should open it without extras and assert RESULT_OK with an Intent that has no extras. A third should press Back and assert the result is still RESULT_CANCELED, which shows that only the yes button confirms. A check that two quick taps produce a single finish would cover the isFinishing guard.

@@ -1,6 +1,8 @@
 package com.applovin.mediation.nativeAds;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -9,6 +11,7 @@
 import com.torvavel.journal.R;
 import com.torvavel.journal.core.naraeimagepicker.event.FragmentTransitionEvent;
 import com.torvavel.journal.core.naraeimagepicker.item.FolderItem;
+import com.torvavel.journal.ui.dummy.DialogActivity;
 import com.torvavel.journal.ui.lock.PinLockActivity;
 
 import app.journal.support.AppUtils;
@@ -20,8 +23,8 @@
 
 /**
  * Click lambda group of the app (not the ad SDK's): new a_2(target, caseId). Case 1: an album of
- * the picker's album list opens its images; case 3: the yes button of DialogActivity; case 7: the
- * screen-lock checkbox of LockSettingsFragment.
+ * the picker's album list opens its images; case 3: the yes button of DialogActivity, which closes it
+ * with an OK result carrying its extras; case 7: the screen-lock checkbox of LockSettingsFragment.
  */
 public final class a_2 implements View.OnClickListener {
     public final Object target;
@@ -62,11 +65,30 @@
                 return;
             }
             case 3:
-                // The yes button of the plain dialog screen closes it.
-                ((com.torvavel.journal.ui.dummy.DialogActivity) target).finish();
+                // The yes button of the plain dialog screen closes it with an OK result, so the
+                // screen that opened it can tell a confirmation from Back.
+                confirm((DialogActivity) target);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Closes the dialog screen as confirmed. The extras it was opened with go back with the
+     * result, so a caller that opens it for several questions knows which one was answered.
+     */
+    private static void confirm(DialogActivity activity) {
+        if (activity.isFinishing()) {
+            // A second tap before the screen is gone must not send the result again.
+            return;
+        }
+        Intent data = new Intent();
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
